Opening the collect-amount screen and submitting the amount do more work than they need to when an end-trip request was handed over. Building the collection payload parses the same end-trip JSON twice, once for the quantities and once for the types. Building the delivered-items list raises and swallows an exception for every load whose quantity is a whole-number Integer, which adds up on long shipments. We want one parse per payload and no exceptions for ordinary quantities. Totals, listed items, the posted payload and the failures for unsupported quantity values must stay exactly as they are.

Two pieces of avoidable work stand out here. The first is parsing. When endTripInput is non-empty, getSku deserializes the whole text into a UMMSRequest and takes one map from it, and getType deserializes the same text again and takes the other map. getUpdateJSON calls them back to back, so every payload costs two full parses of an identical string. The text grows with the shipment, and this probably runs on the main thread, where the cost is felt directly.

The second is in the loop of populateUI. For each matching load it casts the looked-up quantity to double inside a try, and on any exception looks the value up again and casts it to int. Casting an Object to double only succeeds for a Double, so an Integer always goes through a ClassCastException. Creating an exception means filling in a stack trace, which is far dearer than the multiplication the loop is there to do. The existing comment already says that values from the end-trip request may be Integers, so this is an expected path and not a rare one.

For the parsing, I move the deserialization into a small private method, parseEndTripInput, and let getSku and getType receive its result. getUpdateJSON parses once and passes the same object to both; populateUI parses once for the single map it needs. I considered keeping the parsed request in a field, which would also save the parse between display and submission. I prefer not to: the maps would then be shared between the displayed state and each outgoing request, and the field would have to be kept in step with endTripInput. A local variable removes the plain duplication without any new state to look after.

For the quantity, I fetch the value once and test whether it is a Double before choosing the cast. Going through Number.doubleValue would be shorter, but it would quietly accept a Long or a Float, which today ends in a ClassCastException from the int cast. Keeping the int cast as the other branch leaves that outcome alone. A key with a null value also behaves as now: it is not a Double, so it reaches the int cast and fails with a NullPointerException, just as the present fallback does. I keep the containsKey test for that reason, since treating a null lookup as absent would silently skip such a load.

Take an end-trip request with Integer quantities 2 for a load priced 50 and 3 for a load priced 10. At present the loop throws and catches twice, does four get calls, and arrives at amounts of 100 and 30 and a total of 130. With the type test it does two get calls, throws nothing, and arrives at the same 100, 30 and 130. Building a payload from that request goes from two deserializations to one. With a Double of 2.7 at price 10, both versions give an amount of 27 and a shown quantity of 2, because the truncation to int stays where it is.

While in the loop I compute the price times count product once and use it both for the total and for setCod. It is the same double expression as before, so no rounding changes. The comment about the failing cast has to be rewritten, because it would no longer be true.

The emptiness check on endTripInput stays in getSku and getType, so the choice between the end-trip request and the job history is made as it is now. parseEndTripInput returns null for empty text, and neither method touches the argument in that case. Both methods are private, so their new parameter concerns nobody else. DropListActivity and ShipmentListActivity open this screen with a bundle, and what they pass needs no adjustment.

A test should pin the results and not the speed: Integer and Double quantities give the same total and item amounts, a fractional quantity is still truncated only for display, and a Long quantity still fails. For the payload, it should check that both the quantity map and the type map match those in the end-trip text, and that with empty text they still come from the history.

@@ -198,13 +198,13 @@
      * Returns a map from SKU to delivered quantity. If endTripInput is set, the map comes from
      * that request. Otherwise it is built from the job history, keeping the first entry per SKU
      * with a positive delivered quantity: for example, history A:2, A:3, B:0 gives {A=2.0}.
-     * Returns null when neither source exists.
-     */
-    private Map<String, Object> getSku(){
+     * Returns null when neither source exists. The argument is the result of parseEndTripInput
+     * and is read only when endTripInput is set.
+     */
+    private Map<String, Object> getSku(UMMSRequest endTripRequest){
         Map<String, Object> sku = null;
         if (!PVRUtil.isEmptyString(endTripInput)){
-            UMMSRequest request = ModelUtil.deserialize(endTripInput, UMMSRequest.class);
-            sku = request.getSku().getSku();
+            sku = endTripRequest.getSku().getSku();
         }else if (shipperJob != null && shipperJob.getShipment().getHistory() != null){
             sku = new HashMap<>();
             for (ShipmentHistory deliveredItem : shipperJob.getShipment().getHistory()) {
@@ -217,14 +217,24 @@
     }
 
     /**
+     * Deserializes endTripInput, or returns null when it is empty. Callers that need both the SKU
+     * and the type map parse once and hand the result to getSku and getType.
+     */
+    private UMMSRequest parseEndTripInput(){
+        if (PVRUtil.isEmptyString(endTripInput)){
+            return null;
+        }
+        return ModelUtil.deserialize(endTripInput, UMMSRequest.class);
+    }
+
+    /**
      * Same sourcing as getSku, but maps each SKU to the first non-empty type found in the history.
      * Entries with a blank type are skipped, and later duplicates of a SKU are ignored.
      */
-    private Map<String, String> getType(){
+    private Map<String, String> getType(UMMSRequest endTripRequest){
         Map<String, String> type = null;
         if (!PVRUtil.isEmptyString(endTripInput)){
-            UMMSRequest request = ModelUtil.deserialize(endTripInput, UMMSRequest.class);
-            type = request.getSku().getType();
+            type = endTripRequest.getSku().getType();
         }else if (shipperJob != null && shipperJob.getShipment().getHistory() != null){
             type = new HashMap<>();
             for (ShipmentHistory deliveredItem : shipperJob.getShipment().getHistory()) {
@@ -245,7 +255,7 @@
     private double populateUI(){
         Map<Long, DeliveredItem> invMap = new HashMap<>();
         invMap.clear();
-        Map<String, Object> sku = getSku();
+        Map<String, Object> sku = getSku(parseEndTripInput());
         total = 0;
         if (shipperJob != null && shipperJob.getShipment().getDest() != null) {
             // Only the loads of the first destination are listed
@@ -254,17 +264,20 @@
                 for (Load invItem : addressIterator.next().getLoads()) {
                     if (sku != null && sku.size() > 0 && sku.containsKey(invItem.getName())) {
                         DeliveredItem newItem = new DeliveredItem();
+                        Object quantity = sku.get(invItem.getName());
                         double count;
                         // Quantities built locally are Double. Values from the deserialized
-                        // end-trip request may be boxed as Integer, which fails this cast and
-                        // falls back to the int cast below. Any other boxed type still throws.
-                        try{
-                            count = (double)sku.get(invItem.getName());
-                        }catch (Exception e){
-                            count = (int)sku.get(invItem.getName());
+                        // end-trip request may be boxed as Integer, so the type is tested first
+                        // instead of paying for a failed cast on every load. Any other boxed
+                        // type still throws.
+                        if (quantity instanceof Double) {
+                            count = (double)quantity;
+                        } else {
+                            count = (int)quantity;
                         }
-                        total = total + (invItem.getPrice()*count);
-                        newItem.setCod(invItem.getPrice() * count);
+                        double itemCod = invItem.getPrice() * count;
+                        total = total + itemCod;
+                        newItem.setCod(itemCod);
                         newItem.setName(invItem.getName());
                         // The shown quantity is truncated to an int, while the COD and the total
                         // above use the unrounded count: 2.7 at price 10 shows quantity 2 with a
@@ -486,8 +499,9 @@
         sku.setAmount(PVRUtil.isEmptyString(txtCOD.getText().toString()) ? 0 :
                 Double.parseDouble(txtCOD.getText().toString()));
         sku.setRemarks("");
-        sku.setSku(getSku());
-        sku.setType(getType());
+        UMMSRequest endTripRequest = parseEndTripInput();
+        sku.setSku(getSku(endTripRequest));
+        sku.setType(getType(endTripRequest));
         request.setAction("CA");
         request.setSku(sku);
         request.setPaymentMode("COD");
